The parent gate playback test only checks gates that are created fresh. On a device, the system can destroy the gate while it is in the background and later rebuild it from its saved state, for example while a parent answers a call. Nothing pins what the gate returns after that. Please cover this case: starting from the same locked movie, a restored gate must still cancel when it is left with back, and must still hand back the sign-in flow when the user goes on. Keep the existing checks on fresh gates as they are.

The present test gets one intent from playLockedMovie and builds two ParentGateActivity instances from it. Both go through setup() without arguments, so onCreate receives a null Bundle each time. One instance is left with back and must finish with RESULT_CANCELED. The other gets a click on sign_in_button and must finish with RESULT_OK and Picker-type flow data that carries an auth result argument.

That leaves out a normal part of an activity's life. When the system destroys a backgrounded activity and the user returns, the platform creates a new instance from the original intent plus the Bundle that the old one filled. An activity can behave differently on that path: it may skip set-up when savedInstanceState is not null, or read its flow data only on the first creation. A gate with such a mistake would pass everything the test asks today, yet it could return nothing useful to the caller. I do not know of such a fault in ParentGateActivity; the point is that the test would not notice one.

The new case should ask exactly the same questions as the old one, so I want the checks to exist once. I move them into two private functions, assertLeavingCancels and assertGoingOnHandsBackSignIn, each of which takes a gate that is already set up. The parameters keep the names left and passed, so the assertions themselves read as before and none is dropped or weakened. The existing test then becomes two calls with fresh gates, and the new test makes the same two calls with restored ones.

A restored gate comes from a helper, restoredGate. It sets up a first instance, takes it through pause and stop, saves its state into a Bundle and destroys it. It then builds a second instance from the same intent and passes that Bundle to setup. I save after the stop because the platform uses that order from Android 9 on. I considered changing the configuration on a live controller instead, but an activity that declares it handles the change itself would not be recreated, and the test would then pass without testing anything. Driving the lifecycle explicitly guarantees that a second instance is built from saved state.

As a concrete example, take the intent for the locked movie. Under the present lines, the gate that gets the click is created with a null Bundle, and its result comes from that first creation. Under the new lines, restoredGate creates one gate with a null Bundle, destroys it, and creates another with the Bundle the first one filled. The sign-in click lands on that second gate, which must still finish with RESULT_OK. With back instead of the click, the second gate must finish with RESULT_CANCELED, the same code a fresh gate has to give.

Each check needs its own restored gate, because a gate that has finished cannot be used for the other outcome. The new test therefore calls restoredGate twice, and each call has its own Bundle, so no state leaks from the cancelled gate into the one that goes on. The first instance inside the helper is destroyed without back or a click, so its own result plays no part in the checks.

I make this a second test method instead of adding more steps to the first. If restoring breaks, the failure then names that case, and the fresh case still reports on its own. The price is one more call to playLockedMovie, with its walk from the app's start to the gate. That seems acceptable for a clear failure, and it keeps the two cases independent of each other.

The comment at the top of the file says that the test builds two gates, which stops being true with two test methods. I reword it so that it covers both and says where they differ, and the class description gets a sentence about the restored gate. The only new import is android.os.Bundle. What the tests pin down is the result code and the flow handed back, not how ParentGateActivity keeps its data, so the activity remains free to read it from the intent or from the saved state.

@@ -2,14 +2,17 @@
  * Plays a movie locked behind sign-in with the parent gate switched on for the whole class by a
  * system property, and checks what ParentGateActivity returns. playLockedMovie walks splash, home
  * and details by building each started activity from its intent, and returns the intent that
- * starts the gate. The test builds two separate gate activities from that intent. One is left with
+ * starts the gate. Each test checks two separate gate activities from that intent. One is left with
  * back and must finish with RESULT_CANCELED; the other gets a sign-in click and must finish with
  * RESULT_OK and a result intent that parses as Picker-type flow data with an auth result argument.
+ * The first test uses fresh gates, the second uses gates rebuilt from the state a destroyed gate
+ * saved.
  */
 package com.ralleria.android.neutron.parentgate
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +43,8 @@
 /**
  * From the app's start, with the flavour's parent gate on: a signed-out user who plays a movie locked behind sign-in
  * (home -> details -> play) meets the parent gate instead of the sign-in picker. Leaving it cancels; going on hands
- * the sign-in flow, with the movie, back to the caller.
+ * the sign-in flow, with the movie, back to the caller. A gate that the system destroyed and restored from its saved
+ * state does the same.
  */
 @RunWith(RobolectricTestRunner::class)
 class ParentGatePlaybackTest {
@@ -64,14 +68,29 @@
         // Both gate instances are built from this one intent, so each starts from the same flow
         // data.
         val gateIntent = playLockedMovie()
-        val left = Robolectric.buildActivity(ParentGateActivity::class.java, gateIntent).setup().get()
+        assertLeavingCancels(Robolectric.buildActivity(ParentGateActivity::class.java, gateIntent).setup().get())
+        assertGoingOnHandsBackSignIn(Robolectric.buildActivity(ParentGateActivity::class.java, gateIntent).setup().get())
+    }
+
+    @Test
+    fun `a parent gate restored from its saved state still cancels and still hands back the sign-in flow`() {
+        val gateIntent = playLockedMovie()
+        // A finished gate cannot be used again, so each outcome gets a restored gate of its own.
+        assertLeavingCancels(restoredGate(gateIntent))
+        assertGoingOnHandsBackSignIn(restoredGate(gateIntent))
+    }
+
+    /** Leaves the gate with back, which must cancel it. */
+    private fun assertLeavingCancels(left: ParentGateActivity) {
         @Suppress("DEPRECATION")
         left.onBackPressed()
         // Result codes are read only once the activity is finishing.
         awaitMain { left.isFinishing }
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+    }
 
-        val passed = Robolectric.buildActivity(ParentGateActivity::class.java, gateIntent).setup().get()
+    /** Goes on from the gate to sign-in, which must hand the sign-in flow back. */
+    private fun assertGoingOnHandsBackSignIn(passed: ParentGateActivity) {
         // The sign-in button is the gate's way forward.
         passed.requireViewById<View>(R.id.sign_in_button).performClick()
         awaitMain { passed.isFinishing }
@@ -107,6 +126,15 @@
         // The play click must start ParentGateActivity; any other screens started before it are
         // skipped.
         return started(ParentGateActivity::class.java)
+    }
+
+    /** A gate built from the state that an earlier gate for the same intent saved before it was destroyed. */
+    private fun restoredGate(gateIntent: Intent): ParentGateActivity {
+        val state = Bundle()
+        // The state is saved after the stop, in the order the platform uses from Android 9 on.
+        Robolectric.buildActivity(ParentGateActivity::class.java, gateIntent).setup()
+            .pause().stop().saveInstanceState(state).destroy()
+        return Robolectric.buildActivity(ParentGateActivity::class.java, gateIntent).setup(state).get()
     }
 
     @Suppress("UNCHECKED_CAST")
